A curved ArcSegment moves its point unevenly: the angle on the ellipse advances steadily with time, so when the horizontal and vertical distances differ, the point runs fast over the flat part and slow over the steep part, or the reverse. Someone who wants steady motion along the arc has no way to get it. Let whoever creates a segment ask for constant speed along the curve, to a close approximation. The shape, end points and start and end times must stay the same. Segments created as they are today must give the same positions as now, and straight pieces need no change.

The class comment already states the limitation: the angle advances evenly with time, so the speed along a curved piece is not constant. The cause is in angleAt, which turns the time into a fraction between 0 and 1 and multiplies it by a quarter turn. Equal time steps therefore give equal angle steps, and equal angle steps cover equal distances only on a circle.

Take mode 2 from (0, 0) at time 0 to (200, 100) at time 1. The quarter ellipse has semi-axes 200 and 100 and is about 242.2 long. At time 0.5 the angle is 45 degrees, so getX gives about 141.4 and getY about 29.3. By then the point has covered roughly 145.6 units, about 60 percent of the path, in half the time. Its speed falls from about 314 units per time unit at the start to about 157 at the end.

What is missing is a step between the time fraction and the angle fraction. With constant speed, the time fraction should be read as a fraction of path length, and the angle has to be the one at which that much length has been covered. The arc length of an ellipse has no elementary closed form, let alone an inverse, so I use a small table. I measure the quarter ellipse as 64 chords at even angle steps, then invert the cumulative lengths to get the angle fraction at 64 evenly spaced lengths. angleAt interpolates linearly in that table.

With the table, the same segment at time 0.5 looks up half the length, which falls at an angle fraction of about 0.405, or roughly 36.5 degrees. getX then gives about 118.9 and getY about 19.6, with about 121.1 units on either side of that point. Both coordinates go through angleAt, so the point stays on the same ellipse and only its timing changes.

I make this opt-in through a last constructor parameter that defaults to false. Making every curved piece run at constant speed would be simpler to describe, but it would move the intermediate positions of every existing animation with a curved piece that is not circular. CacheHelper creates ArcSegment objects and stores them in rows, and its call has to keep compiling and producing the same positions. A new mode number would be the wrong place for the choice, because modes 1, 2, 4 and 5 describe the shape of the path and each of them can be wanted with either timing.

The vertical case needs some thought, because there angleAt counts the fraction down from 1 to 0 as time runs forward. The lookup still holds without a special branch: the fraction now means length measured from angle zero, and a length that shrinks at an even rate is still travelled at constant speed. For the same two points in mode 1, time 0.5 gives about (58.6, 70.7) today and would give about (81.1, 80.4) with constant speed.

The ends of the table have to be exact, otherwise a piece would no longer meet its neighbour. The first entry is 0 and the last comes out as 1, so the angles at time1 and time2 match those of the plain calculation. The index is limited to the last pair of entries, so a fraction of exactly 1 does not read past the array. Every chord has a positive length on a curved piece, so the division during the inversion is safe.

Straight pieces already move evenly, since getX interpolates them linearly in time and returns before it reaches angleAt. I therefore build no table when isLinear is true, and the flag has no effect there. For a curved piece that asks for it, the cost is a 65-entry FloatArray computed once at construction, and a segment without the flag keeps only a null reference. The result is an approximation, and it is coarsest near the pointed end of a very flat ellipse, where the angle changes quickly with length. I think that is acceptable for animation, and the comment should say that the speed is nearly constant.

A test should pin down that a segment without the flag returns the same coordinates as one with it set to false, and that both timings agree at time1 and time2 for a horizontal and a vertical start. It should also sample the 200 by 100 example at even times and check that the distances between neighbouring samples are equal within a small tolerance. A circular piece makes a good control, because its chords are all equal and the flag should change nothing there beyond rounding.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -10,7 +11,9 @@
  * a quarter ellipse or, in linear mode or when the two points share an axis, a straight line.
  * [mode] is 1 to start vertically, 2 to start horizontally, 3 for a straight line, 4 for an arc
  * that bulges upwards and 5 for one that bulges downwards. The angle on the ellipse advances
- * evenly with time, so the speed along a curved piece is not constant.
+ * evenly with time, so the speed along a curved piece is not constant, unless [constantSpeed] is
+ * set: then the path length advances evenly instead, and the speed is nearly constant. Straight
+ * pieces always move at constant speed.
  */
 class ArcSegment(
     mode: Int,
@@ -20,6 +23,7 @@
     private val y1: Float,
     private val x2: Float,
     private val y2: Float,
+    constantSpeed: Boolean = false,
 ) {
     private val oneOverDeltaTime = 1f / (time2 - time1)
 
@@ -50,6 +54,13 @@
         ellipseCenterY = if (vertical) y1 else y2
     }
 
+    /**
+     * The fraction of the quarter turn reached at evenly spaced path lengths, measured from angle
+     * zero, or null when the angle itself advances evenly.
+     */
+    private val angleFractions: FloatArray? =
+        if (constantSpeed && !isLinear) evenLengthFractions(ellipseA, ellipseB) else null
+
     /** The x coordinate at [time], which lies between [time1] and [time2]. */
     fun getX(time: Float): Float {
         if (isLinear) return x1 + (x2 - x1) * (time - time1) * oneOverDeltaTime
@@ -64,7 +75,15 @@
 
     private fun angleAt(time: Float): Float {
         val fraction = (if (vertical) time2 - time else time - time1) * oneOverDeltaTime
-        return (PI * 0.5 * fraction).toFloat()
+        return (PI * 0.5 * toAngleFraction(fraction)).toFloat()
+    }
+
+    /** Converts a fraction of the duration into the fraction of the quarter turn to draw. */
+    private fun toAngleFraction(fraction: Float): Float {
+        val table = angleFractions ?: return fraction
+        val position = fraction * (table.size - 1)
+        val index = position.toInt().coerceIn(0, table.size - 2)
+        return table[index] + (table[index + 1] - table[index]) * (position - index)
     }
 
     private companion object {
@@ -73,5 +92,28 @@
         const val MODE_UP_ARC = 4
         const val MODE_DOWN_ARC = 5
         const val EPSILON = 0.001f
+
+        /** The number of chords that stand in for the quarter ellipse when it is measured. */
+        const val ARC_STEPS = 64
+
+        /** Builds the table of angle fractions for a quarter ellipse with semi-axes [a] and [b]. */
+        fun evenLengthFractions(a: Float, b: Float): FloatArray {
+            val lengths = FloatArray(ARC_STEPS + 1)
+            for (i in 1..ARC_STEPS) {
+                val from = PI * 0.5 * (i - 1) / ARC_STEPS
+                val to = PI * 0.5 * i / ARC_STEPS
+                val chord = hypot(a * (sin(to) - sin(from)), b * (cos(to) - cos(from)))
+                lengths[i] = lengths[i - 1] + chord.toFloat()
+            }
+            val fractions = FloatArray(ARC_STEPS + 1)
+            var step = 1
+            for (i in 1..ARC_STEPS) {
+                val target = lengths[ARC_STEPS] * i / ARC_STEPS
+                while (step < ARC_STEPS && lengths[step] < target) step++
+                val share = (target - lengths[step - 1]) / (lengths[step] - lengths[step - 1])
+                fractions[i] = (step - 1 + share) / ARC_STEPS
+            }
+            return fractions
+        }
     }
 }
